The warm welcome intro plays for about 10 seconds, and the user can do nothing to hurry it. The screen ignores touches, so someone who has already read a message must wait until its time runs out.

Let the user tap anywhere on the intro to move on at once. A tap on the first or second message brings up the next one, and a tap on the third ends the intro. An accidental double tap must not skip a message that is still fading in. The intro must still finish exactly once, and without taps its timing must stay as it is.

The sequence is driven by one `LaunchedEffect(Unit)` that alternates between `delay` and an assignment to `textState.value`. It waits 3000 ms, 4000 ms and 3000 ms, then calls `currentOnIntroEnd()`. Nothing can shorten those waits, and the outer `Box` has only `modifier.fillMaxSize()`, so this screen has no touch handling of its own. A quick reader therefore sits through the full 10 seconds.

The order of the messages and the single end call already live in that one coroutine, and I want to keep it that way. If the click handler changed `textState` itself, it would have to work out which message is showing and pick the new-user or returning-user variant again. It would also race with the pending `delay`, which would still fire on the old schedule. A tap on the third message could even report the end a second time when the timer expired. It is simpler for a tap to only cut the current wait short, while the effect remains the only place that advances the text.

For that I use a `Channel<Unit>` held in `remember`. The click handler calls `trySend(Unit)`, and each wait becomes a `receive()` inside `withTimeoutOrNull`. Whichever comes first, tap or timeout, the coroutine carries on with the same next line. The default channel has no buffer, so `trySend` succeeds only while the effect is actually waiting in `receive()`. That suits this screen, because a tap at any other moment is dropped instead of being stored and applied to a later message.

The same property takes care of double taps. When the text changes, the old one fades out for 500 ms, and the new one then fades in for 600 ms, so the new message is fully visible only after 1100 ms. For the second and third messages I wait those 1100 ms with a plain `delay` before starting to receive, so taps during the crossfade have no effect. The timeout afterwards is the message's duration minus 1100 ms, which keeps its total time unchanged. The first message follows no other text, so it accepts taps right away.

The locked period must match the animation, so the two fade durations become local values that both `transitionSpec` and the effect read. They keep their present values of 500 and 600. If someone later slows the fade, the period in which taps are ignored follows along.

Take a user who taps 1 s into the intro. Today the first message stays until 3 s, the second until 7 s, and the end is reported at about 10 s. With the new waits, the second message begins at 1 s. A second tap at 1.3 s does nothing, because taps are ignored until 2.1 s. A tap at 2.5 s brings up the third message, and with no further taps the end is reported at 5.5 s. With no taps at all, the waits are 3000 ms, then 1100 plus 2900 ms, then 1100 plus 1900 ms, which is the same 10 seconds as before.

On the outer `Box` I use `clickable` rather than a raw tap detector, since it also exposes a click action to accessibility services. I pass a null `indication`, because a ripple across the whole backdrop would spoil the animation. Leaving the composition still cancels the effect, and with it any wait in progress, so no end event fires after the screen is gone. The comments that give the fixed 10-second schedule also need to mention taps.

A test with a controlled clock should check that the end event arrives once at 10 s without taps. It should also check that a tap on the first message shows the second at once, and that a tap within 1100 ms of a change is ignored. Finally, a tap on the fully visible third message should report the end exactly once, even if more taps follow.

@@ -3,8 +3,8 @@
  * uppercase text that crossfades through three messages. The shown text is a string resource id
  * held in textState, chosen once at first composition from the name and the new-user flag.
  * AnimatedContent keys on that id and resolves the final string. A timed effect changes the id
- * twice and then fires the end-of-intro event, about 10 seconds after first composition. A
- * separate effect reports the screen load once.
+ * twice and then fires the end-of-intro event, about 10 seconds after first composition, or sooner
+ * if the user taps the screen to move on. A separate effect reports the screen load once.
  */
 package com.elnotor.ui.warm_welcome
 
@@ -18,6 +18,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +44,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 import kotlin.math.sqrt
 import elnotor.workout.home.gym.abs.loseweight.R
@@ -197,7 +202,20 @@
         onEvent(UiEvent.OnIntroScreenLoad(userName != null))
     }
 
-    Box(modifier.fillMaxSize()) {
+    val fadeOutMillis = 500
+    val fadeInMillis = 600
+
+    // The channel has no buffer, so a tap counts only while the effect below is waiting for one.
+    val taps = remember { Channel<Unit>() }
+
+    Box(
+        modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { taps.trySend(Unit) }
+    ) {
         AnimatedBackground(Modifier.matchParentSize())
 
         // The fade-in waits 500 ms and then runs 600 ms, while the fade-out takes 500 ms. The old
@@ -206,12 +224,8 @@
             targetState = textState.value,
             modifier = Modifier.matchParentSize(),
             transitionSpec = {
-                fadeIn(tween(600, 500, easing = LinearEasing)).togetherWith(
-                    fadeOut(
-                        tween(
-                            500
-                        )
-                    )
+                fadeIn(tween(fadeInMillis, fadeOutMillis, easing = LinearEasing)).togetherWith(
+                    fadeOut(tween(fadeOutMillis))
                 )
             },
             label = "text"
@@ -253,14 +267,28 @@
     // Steps through the intro texts, then reports the end of the intro
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once: 3 s of the first text, 4 s of the second, then 3 s of the
-        // third. Leaving composition earlier cancels it before the end event fires.
-        delay(3000L)
+        // third. A tap ends the current wait early, except while the texts are crossfading.
+        // Leaving composition earlier cancels it before the end event fires.
+        val crossfadeMillis = (fadeOutMillis + fadeInMillis).toLong()
+        taps.awaitTapOrTimeout(3000L)
         textState.value =
             if (newUser) R.string.warm_welcome_new_intro_text_2 else R.string.warm_welcome_intro_text_2
-        delay(4000L)
+        taps.awaitTapOrTimeout(4000L, ignoreTapsMillis = crossfadeMillis)
         textState.value =
             if (newUser) R.string.warm_welcome_intro_text_3_new else R.string.warm_welcome_intro_text_3
-        delay(3000L)
+        taps.awaitTapOrTimeout(3000L, ignoreTapsMillis = crossfadeMillis)
         currentOnIntroEnd()
     }
 }
+
+/**
+ * Waits for [durationMillis] in total, or until a tap arrives. Taps during the first
+ * [ignoreTapsMillis] find no receiver and are dropped.
+ */
+private suspend fun ReceiveChannel<Unit>.awaitTapOrTimeout(
+    durationMillis: Long,
+    ignoreTapsMillis: Long = 0L
+) {
+    delay(ignoreTapsMillis)
+    withTimeoutOrNull(durationMillis - ignoreTapsMillis) { receive() }
+}
